The RefreshHeaderView tests check each state only once and mostly right after it is entered. Nothing checks what a new header looks like before any state change, whether a second refresh cycle or a repeated onRefresh/onRelease call behaves, or whether a pull text from a RefreshInfo is still shown after the header has gone through release, loading and back. The time line is only checked straight after the info is applied, and the title color is never checked. Header lookup is tried with a single key only. Coverage of these lifecycle paths is wanted so that regressions in the header's state handling show up.

The test class builds one RefreshHeaderView per test in its fields, calls onCreateView once, and picks the title, time, progress and arrow views out of the layout by position. pullReleaseAndLoadingStates runs the header through a single path: pull text, onStateChange(1) for the release text, onStateChange(7) back to the pull text, then onRefresh and onRelease, with the arrow and progress visibility checked after the last two calls. refreshInfoIsApplied applies one full info and then a sparse one. headersAreLoadedByKey registers "default", loads it, checks an unknown key, and checks getViewHeight.

That covers each behaviour once. A pull-to-refresh header, though, lives through many refresh cycles, and the code that breaks most easily is the code that moves between states: a flag that is not reset after the first refresh, a pull text from the info that is used once and then overwritten by the built-in text, or a time line that a refresh hides again. None of these cases has a check. The first test also never looks at the header before any state change, apart from the title, so a header that starts with the progress view showing, or with the time line visible, would pass.

I want the work to stay within what the present tests already show about the header, because the texts and visibilities are pinned by those asserts and comments. The built-in texts are "下拉可以刷新", "松开可以刷新" and "加载中...". The idle state after onRelease is arrow VISIBLE and progress GONE. An info without showTime leaves the time line GONE, and the comment there says that fields left out of a later info are not kept from the earlier one. These give me the expected values for the new cases without guessing at RefreshInfo keys that the file never uses.

The idle check appears more than once in the new cases (pull text, arrow VISIBLE, progress GONE), so I pull it into a small private helper, assertIdle, that takes the expected pull text. The existing three asserts after onRelease become one call to it. The checks stay the same and none get weaker. The helper just lets the same check run at the start, after each cycle, and with a custom pull text.

In pullReleaseAndLoadingStates, the single title assert after the cached-layout check becomes assertIdle plus a check that the time line is GONE, which pins the starting state. The present code checks only the title there. A header whose progress view started visible would pass now and fail afterwards. After the existing cycle I add a second one. It enters the release state, then calls onRefresh twice and expects the loading text, the arrow GONE and the progress VISIBLE. Then it calls onRelease twice and expects the idle state again. This covers three things together: the second cycle behaves like the first, repeated calls are harmless, and the loading text replaces the release text shown just before it.

In refreshInfoIsApplied the comment says the text color "also" reaches the time line, but only time.getCurrentTextColor is checked. I add the same 0xFF102030 check for the title and reword the comment to say both lines get the color. For the input "#102030" both getters should then give 0xFF102030. Today only the second is checked, so a header that colored only the time line would pass.

The new customPullTextFollowsStateChanges test applies an info with only pullText "Pull me" and expects the idle state with that text. Then onStateChange(1) should show the built-in "松开可以刷新", because no release text was given. onStateChange(7) should show "Pull me" again, not the built-in pull text. onRefresh shows "加载中..." and onRelease returns to idle with "Pull me". Today the only check of a custom pull text sits right after onSetRefreshInfo, so a header that wrote "Pull me" once and then went back to its own constant on the next state change would pass. With the new case, state 7 and onRelease must both show the custom text. The same test then applies "{}" and expects the built-in pull text back, both at once and after a release/pull round trip. This follows the existing rule that fields left out of a later info are not kept.

One edge in that test is worth watching. The info sets neither arrowVisibility nor progressVisibility. In the existing test, arrowVisibility 8 gives GONE and progressVisibility 0 gives VISIBLE, so I expect the defaults to leave the idle layout alone, with arrow visible and progress hidden. I therefore use assertIdle right after applying the info. If the defaults turn out otherwise, this assertion is where it shows. I deliberately do not mix a non-default arrowVisibility or progressVisibility with onRefresh/onRelease, because the file gives no basis for knowing which should win.

A second new test, timeLineSurvivesARefreshCycle, applies {"showTime":true}, runs onRefresh and onRelease, and expects the time line still VISIBLE and still starting with "最后更新: ". The present test checks that prefix only straight after the info is applied. A refresh is exactly when the "last updated" line matters, and it is also the point where a header might reset its views. I check only the prefix and not the time itself, in keeping with the existing assertion, because the rest depends on the clock.

For lookup, headersAreLoadedByKey only ever uses "default". I add a registration of RefreshHeaderView under "custom" after the unknown-key check, expect the load to give a RefreshHeaderView, and expect its onCreateView to give a layout that is not the layout built in the fields. The first test shows that onCreateView caches across calls on the same header. This new check shows that the cache is per instance and not shared across loaded headers, which matters if two pages each load a header. I cast the loaded value to RefreshHeaderView before calling onCreateView, so the line compiles whatever declared type loadHeader returns. The existing instanceof check already guarantees the cast holds. The registry is a singleton, so the extra key persists across tests. That is harmless, because no test expects "custom" to be unknown.

The class comment at the top lists what the tests cover. I extend it to mention repeated refresh cycles and custom pull text and time line through later state changes, so it stays true. Its note about how the fields pick views by position still holds unchanged, since the field lines stay as they are.

No new imports are needed: assertEquals, assertTrue, assertNotSame and View are already imported, and the new tests use the existing info helper, which already throws Exception. Nothing outside the test class changes. The header, RefreshInfo and ModuleRegistry are only called in the ways the file already calls them, apart from onCreateView on a loaded header, which is the same method the fields use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of RefreshHeaderView, a pull-to-refresh header. They cover its texts for the
- * pull, release and loading states, how a RefreshInfo parsed from JSON restyles it, and lookup of
- * header classes by key through ModuleRegistry. The fields build the header once per test and pick
+ * pull, release and loading states, also over repeated refresh cycles, how a RefreshInfo parsed
+ * from JSON restyles it, whether a custom pull text and the time line hold through later state
+ * changes, and lookup of header classes by key through ModuleRegistry. The fields build the
+ * header once per test and pick
  * out its views by position. The first child of the layout holds a text column (title, then time)
  * and an arrow wrapper (progress, then arrow), so any change to that tree has to be matched here.
  */
@@ -53,12 +55,21 @@
     private final View progress = arrowWrapper.getChildAt(0);
     private final ImageView arrow = (ImageView) arrowWrapper.getChildAt(1);
 
+    // The idle state: the given pull text, the arrow shown and the progress view hidden.
+    private void assertIdle(String pullText) {
+        assertEquals(pullText, title.getText().toString());
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
     @Test
     public void pullReleaseAndLoadingStates() {
         // A second onCreateView call returns the cached layout, so the views picked out in the
         // fields stay the live ones.
         assertSame(layout, header.onCreateView(activity));
-        assertEquals("下拉可以刷新", title.getText().toString());
+        // A new header starts idle: pull text, arrow shown, progress and time line hidden.
+        assertIdle("下拉可以刷新");
+        assertEquals(View.GONE, time.getVisibility());
         // State 1 shows the release text, and state 7 goes back to the pull text.
         header.onStateChange(1);
         assertEquals("松开可以刷新", title.getText().toString());
@@ -73,9 +84,19 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
 
         header.onRelease();
-        assertEquals("下拉可以刷新", title.getText().toString());
-        assertEquals(View.VISIBLE, arrow.getVisibility());
-        assertEquals(View.GONE, progress.getVisibility());
+        assertIdle("下拉可以刷新");
+
+        // A second cycle behaves like the first. Calling onRefresh or onRelease twice in a row
+        // changes nothing more, and the loading text wins over the release text shown before it.
+        header.onStateChange(1);
+        header.onRefresh();
+        header.onRefresh();
+        assertEquals("加载中...", title.getText().toString());
+        assertEquals(View.GONE, arrow.getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        header.onRelease();
+        header.onRelease();
+        assertIdle("下拉可以刷新");
     }
 
     private RefreshInfo info(String params) throws Exception {
@@ -91,7 +112,9 @@
         header.onSetRefreshInfo(info("{\"textColor\":\"#102030\",\"bgColor\":\"#FAFAFA\",\"showTime\":true,"
                 + "\"pullText\":\"Pull me\",\"progressVisibility\":0,\"arrowImage\":\"fs://arrow.png\"}"));
         assertEquals("Pull me", title.getText().toString());
-        // The text color also reaches the time line, and "#102030" gets full alpha as 0xFF102030.
+        // The text color reaches both the title and the time line, and "#102030" gets full alpha
+        // as 0xFF102030.
+        assertEquals(0xFF102030, title.getCurrentTextColor());
         assertEquals(0xFF102030, time.getCurrentTextColor());
         assertEquals(0xFFFAFAFA, ((ColorDrawable) layout.getBackground()).getColor());
         assertEquals(View.VISIBLE, time.getVisibility());
@@ -111,6 +134,40 @@
     }
 
     @Test
+    public void customPullTextFollowsStateChanges() throws Exception {
+        // A pullText from the info replaces the built-in pull text in every state that shows it,
+        // not only right after the info is applied. The release and loading texts stay built-in.
+        header.onSetRefreshInfo(info("{\"pullText\":\"Pull me\"}"));
+        assertIdle("Pull me");
+        header.onStateChange(1);
+        assertEquals("松开可以刷新", title.getText().toString());
+        header.onStateChange(7);
+        assertEquals("Pull me", title.getText().toString());
+        header.onRefresh();
+        assertEquals("加载中...", title.getText().toString());
+        header.onRelease();
+        assertIdle("Pull me");
+
+        // An info without pullText brings back the built-in text, like the other fields that are
+        // not kept from an earlier info.
+        header.onSetRefreshInfo(info("{}"));
+        assertEquals("下拉可以刷新", title.getText().toString());
+        header.onStateChange(1);
+        header.onStateChange(7);
+        assertEquals("下拉可以刷新", title.getText().toString());
+    }
+
+    @Test
+    public void timeLineSurvivesARefreshCycle() throws Exception {
+        // The time line turned on by showTime stays visible, with its prefix, after a refresh.
+        header.onSetRefreshInfo(info("{\"showTime\":true}"));
+        header.onRefresh();
+        header.onRelease();
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertTrue(time.getText().toString().startsWith("最后更新: "));
+    }
+
+    @Test
     public void headersAreLoadedByKey() {
         // loadHeader builds a new instance of the registered class on each call, so two loads are
         // never the same object. An unregistered key gives null.
@@ -118,6 +175,11 @@
         assertTrue(RefreshHeaderView.loadHeader("default") instanceof RefreshHeaderView);
         assertNotSame(RefreshHeaderView.loadHeader("default"), RefreshHeaderView.loadHeader("default"));
         assertNull(RefreshHeaderView.loadHeader("unknown"));
+        // A second key can point at the same class, and each loaded header builds its own layout
+        // rather than sharing the one made here.
+        ModuleRegistry.getInstance().registerRefreshHeader("custom", RefreshHeaderView.class);
+        assertTrue(RefreshHeaderView.loadHeader("custom") instanceof RefreshHeaderView);
+        assertNotSame(layout, ((RefreshHeaderView) RefreshHeaderView.loadHeader("custom")).onCreateView(activity));
         // The height is two thirds of the screen height, dividing first. A 1000-pixel screen gives
         // 1000 / 3 = 333, then 333 * 2 = 666.
         assertEquals(AppConfig.getInstance().screenHeight / 3 * 2, header.getViewHeight(activity));
